The grimoire quick-cast procedure gives its caller no sign of what happened. It stays silent when magic is blocked, when the caster lacks witch or is magic-locked, when the grimoire holds a different spell, when a level or muse requirement fails, and when the name is unknown. In every one of these cases it does nothing and returns nothing, just as it does after a successful cast. Callers need to tell a real cast from a refusal, for example to give feedback or to decide whether the use counts. The procedure should report whether a spell actually ran, and existing calls that ignore the result should keep working unchanged.

Today `execute` is declared `void`. It stops early with a bare `return` when `OthersideSystem.magicBlocked(entity)` is true, and again when `entity` or `records` is null. Otherwise it enters a large outer `if`. That `if` needs `witch >= 1`, `magiclock == 0`, and a grimoire "spell" tag equal to `records`. Inside it, several groups test the same conditions again along with extra ones: muse for idoti, nisiyi and sinu; `witchlevelancestral >= 1` for the two ancestral spells; `witchleveldark >= 1` for seven dark spells; explicit dark and traditional thresholds for hashi, lupus and hashi minit. A long final group needs only the outer gate.

The method's outcome has many possible reasons and only one visible result, which is nothing. A caller that invokes it cannot tell "cast idoti" apart from "muse was false", "dark level too low", "the grimoire holds another spell" or "no such name". The comment near the end says so directly: an unmatched records value falls through every check and the method does nothing. That is the gap. The caller is probably the item's right-click handling, and it has no way to react to a failed cast.

I want the method to return `boolean`. It returns true exactly when one of the spell procedures was invoked and false on every other path. Java lets a call to a boolean-returning static method stand as a plain statement, so any caller that uses `execute(...)` as a statement today still compiles and behaves the same. I found no other code that references this class by name, so changing the return type does not ripple further. The name and parameter list stay as they are.

The code offers a few ways to compute the result. One is a local flag set in every branch and returned at the end. Another is to compare `records` against a list of known names after the fact. The list approach is wrong because it ignores the requirements: a dark-level-0 caster with "resistus" would be reported as casting. The flag approach works but keeps evaluating every later `equals` after a match for no purpose. I prefer an early `return true` right after each procedure call. The header comment states, and the code confirms, that names are compared with exact, case-sensitive `String.equals`, so a given `records` string matches at most one name. Returning straight after the match therefore skips no other procedure that could have run. The order of side effects stays the same, and the early exit only avoids comparisons that would all be false.

Concretely, every `if (records.equals("..."))` whose body is a single procedure call becomes a braced block that holds the call followed by `return true;`. The three threshold spells, hashi, lupus and hashi minit, already have braces, so each only gains `return true;` after its call. The two early bare `return` statements become `return false;`. The method also needs a final `return false;` after the outer `if`, because the compiler demands a return on the path where the outer gate fails or where no branch matched.

The change touches six places. These are the file header comment, which now describes the return value; the method comment and signature together with the two early exits; the muse group and soute; the ancestral pair; the dark block with the three threshold spells; and the final group with the closing `return false`. The end-of-group comment about an unmatched value "doing nothing" becomes false as written, so I reword it to say the method returns false without casting. The hashi comment about dark 7 with traditional 5 still holds, because those conditions do not change.

Take an example. A caster has witch 1, magiclock 0, muse true, and a grimoire whose spell tag is "idoti", and `records` is "idoti". Under the present code `IdotiProcedure.execute` runs. Then the soute, ancestral, dark and final groups each test their conditions and compare "idoti" against their names, all false, and the method returns with no value. Under the new code `IdotiProcedure.execute` runs and the method returns true at once. The same caster with muse false gets no idoti call today and a silent return. Under the new code the muse condition fails, every other group finds no matching name, and control reaches the final `return false`.

A second example: witch 1, magiclock 0, witchleveldark 7, witchleveltraditional 5, and "lupus" both in the tag and in `records`. Today the dark-level-1 block compares "lupus" against its seven names and finds none. Hashi's name check fails, and lupus's condition needs dark 8, so it fails too. Nothing runs. The new code follows the same path and returns false. With dark 8 instead, `EiiceLupusProcedure.execute(entity)` runs and the method returns true before the hashi minit check, which could not match "lupus" anyway.

On edge cases: a blocked-magic caster hits the first early exit and gets false. A null entity or null records hits the second and gets false. Note that `magicBlocked` is still only asked when the entity is non-null, and I keep that ordering. A tag mismatch fails the outer condition and falls to the final false. The item stack itself still has no null check, and I leave that alone since it is not part of this task. True means a spell procedure was invoked, not that it produced a visible effect. If the spell procedures have internal conditions of their own, they will probably still report true here. I will state that meaning in the header so callers do not read more into it.

I considered returning a richer result, such as an enum naming the failed requirement. That would force callers to handle new cases and would mean duplicating the requirement logic to say which one failed. It is more than the request asks for. A boolean answers "did it cast" and keeps existing call sites valid.

The braces change only the layout of each branch. Every condition, threshold and procedure argument stays exactly as written: `world, x, y, z, entity` for most spells, `entity` alone for sinu and the three threshold spells. The redundant repeated magiclock and witch tests inside the groups stay as well. Removing them would be cleanup unrelated to reporting the outcome.

A test should pin down several cases. Each name in every group returns true when its requirements are met and its procedure is the only one invoked. Each requirement failure returns false: muse false for idoti, ancestral 0 for "serva animam meam", dark 0 for "resistus", dark 7 for "lupus". An unknown name returns false, a tag mismatch returns false, and blocked magic and null records return false. Also check that "operationem huius sanguinis" and "operationem huius sanguinis maximo" each return true through only their own procedure, since they sit in different groups with different requirements.

@@ -4,6 +4,9 @@
  * and the grimoire's "spell" tag string must equal records. After that, groups of name checks add
  * their own requirements, such as muse, ancestral or dark levels. Names are compared with exact,
  * case-sensitive String.equals, so a given records string matches at most one name.
+ * Returns true as soon as a spell procedure has been invoked, and false when nothing was cast,
+ * whether because a requirement failed or because records names no spell. True means the
+ * procedure ran, not that it had a visible effect.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -15,13 +18,13 @@
 
 public class PersonalGrimoireRightclickedquickdupeProcedure {
 	// Casts the given spell if it matches the grimoire's "spell" tag and the
-	// caster meets its requirements.
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, String records) {
+	// caster meets its requirements. Returns whether a spell procedure ran.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, String records) {
 		// magicBlocked is only asked when there is an entity. The null guard follows it.
 		if (entity != null && OthersideSystem.magicBlocked(entity))
-			return;
+			return false;
 		if (entity == null || records == null)
-			return;
+			return false;
 		// The stack's "spell" string must equal records exactly, so a grimoire only casts the one
 		// spell written into it. The itemstack itself has no null check here.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witch >= 1
@@ -32,46 +35,72 @@
 			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).muse == true
 					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiclock == 0
 							&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witch >= 1)) {
-				if (records.equals("idoti"))
+				if (records.equals("idoti")) {
 					IdotiProcedure.execute(world, x, y, z, entity);
-				if (records.equals("nisiyi"))
+					return true;
+				}
+				if (records.equals("nisiyi")) {
 					WaSiMiNisiyiProcedure.execute(world, x, y, z, entity);
-				if (records.equals("sinu"))
+					return true;
+				}
+				if (records.equals("sinu")) {
 					SinuAgbaraOpoloProcedure.execute(entity);
+					return true;
+				}
 			}
 			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiclock == 0
 					&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witch >= 1) {
 				// soute needs nothing beyond the outer gate.
-				if (records.equals("soute"))
+				if (records.equals("soute")) {
 					PhasmatosInvisiqueProcedure.execute(world, x, y, z, entity);
+					return true;
+				}
 			}
 			// These two spells need an ancestral level of at least 1.
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiclock == 0
 					&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witch >= 1)
 					&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchlevelancestral >= 1) {
-				if (records.equals("serva animam meam"))
+				if (records.equals("serva animam meam")) {
 					ServaProcedure.execute(world, x, y, z, entity);
-				if (records.equals("sanguines vinciant"))
+					return true;
+				}
+				if (records.equals("sanguines vinciant")) {
 					SanguinesVinciantProcedure.execute(world, x, y, z, entity);
+					return true;
+				}
 			}
 			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiclock == 0
 					&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witch >= 1) {
 				// These seven spells need a dark level of at least 1.
 				if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchleveldark >= 1) {
-					if (records.equals("resistus"))
+					if (records.equals("resistus")) {
 						ResistusProcedure.execute(world, x, y, z, entity);
-					if (records.equals("corum spiritus"))
+						return true;
+					}
+					if (records.equals("corum spiritus")) {
 						CorumSpiritusProhiberaProcedure.execute(world, x, y, z, entity);
-					if (records.equals("viribus"))
+						return true;
+					}
+					if (records.equals("viribus")) {
 						ViribusProcedure.execute(world, x, y, z, entity);
-					if (records.equals("ohun"))
+						return true;
+					}
+					if (records.equals("ohun")) {
 						OhunPadaProcedure.execute(world, x, y, z, entity);
-					if (records.equals("bloo vek ek"))
+						return true;
+					}
+					if (records.equals("bloo vek ek")) {
 						BlooVekEkProcedure.execute(world, x, y, z, entity);
-					if (records.equals("filia maximo"))
+						return true;
+					}
+					if (records.equals("filia maximo")) {
 						FiliaMaximoProcedure.execute(world, x, y, z, entity);
-					if (records.equals("operationem huius sanguinis maximo"))
+						return true;
+					}
+					if (records.equals("operationem huius sanguinis maximo")) {
 						OperationemHuiusSanguinisInDepthSpellProcedure.execute(world, x, y, z, entity);
+						return true;
+					}
 				}
 				// The hashi, lupus and hashi minit spells sit outside the dark-level-1 block, but
 				// their own thresholds are higher anyway. For example, dark 7 with traditional 5
@@ -80,64 +109,106 @@
 						&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchleveldark >= 7
 								&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchleveltraditional >= 5)) {
 					HashiNvgidgiaNvasdiProcedure.execute(entity);
+					return true;
 				}
 				if (records.equals("lupus")
 						&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchleveldark >= 8
 								&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchleveltraditional >= 5)) {
 					EiiceLupusProcedure.execute(entity);
+					return true;
 				}
 				if (records.equals("hashi minit")
 						&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchleveldark >= 8
 								&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witchleveltraditional >= 5)) {
 					HashiNvgidgiaNvasdiMinitProcedure.execute(entity);
+					return true;
 				}
 			}
 			// Spells in this group need only the outer gate.
 			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiclock == 0
 					&& entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witch >= 1) {
-				if (records.equals("asinta"))
+				if (records.equals("asinta")) {
 					AsintaProcedure.execute(world, x, y, z, entity);
-				if (records.equals("coagulum"))
+					return true;
+				}
+				if (records.equals("coagulum")) {
 					CoagulumProcedure.execute(world, x, y, z, entity);
-				if (records.equals("immotus"))
+					return true;
+				}
+				if (records.equals("immotus")) {
 					ImmotusProcedure.execute(world, x, y, z, entity);
-				if (records.equals("fecundare"))
+					return true;
+				}
+				if (records.equals("fecundare")) {
 					FecundareProcedure.execute(world, x, y, z, entity);
-				if (records.equals("frugifer"))
+					return true;
+				}
+				if (records.equals("frugifer")) {
 					FrugiferProcedure.execute(world, x, y, z, entity);
-				if (records.equals("venez"))
+					return true;
+				}
+				if (records.equals("venez")) {
 					VenezProcedure.execute(world, x, y, z, entity);
-				if (records.equals("provectior"))
+					return true;
+				}
+				if (records.equals("provectior")) {
 					ProvectiorProcedure.execute(world, x, y, z, entity);
+					return true;
+				}
 				// This name differs from "operationem huius sanguinis maximo" above. With exact
 				// matching, each string reaches only its own procedure.
-				if (records.equals("operationem huius sanguinis"))
+				if (records.equals("operationem huius sanguinis")) {
 					OperationemHuiusSanguinisProcedure.execute(world, x, y, z, entity);
-				if (records.equals("ostende mihi maleficas"))
+					return true;
+				}
+				if (records.equals("ostende mihi maleficas")) {
 					OstendeMihiMaleficasProcedure.execute(world, x, y, z, entity);
-				if (records.equals("igneare"))
+					return true;
+				}
+				if (records.equals("igneare")) {
 					IgneareProcedure.execute(world, x, y, z, entity);
-				if (records.equals("ignearo"))
+					return true;
+				}
+				if (records.equals("ignearo")) {
 					IgnearoProcedure.execute(world, x, y, z, entity);
-				if (records.equals("igini"))
+					return true;
+				}
+				if (records.equals("igini")) {
 					IginiProcedure.execute(world, x, y, z, entity);
-				if (records.equals("phasmatos igneare"))
+					return true;
+				}
+				if (records.equals("phasmatos igneare")) {
 					PhasmatosIgneareProcedure.execute(world, x, y, z, entity);
-				if (records.equals("phasmatos ignearo"))
+					return true;
+				}
+				if (records.equals("phasmatos ignearo")) {
 					PhasmatosIgnearoProcedure.execute(world, x, y, z, entity);
-				if (records.equals("revelio lunaris"))
+					return true;
+				}
+				if (records.equals("revelio lunaris")) {
 					RevelioLunarisProcedure.execute(world, x, y, z, entity);
-				if (records.equals("fractos"))
+					return true;
+				}
+				if (records.equals("fractos")) {
 					FractosProcedure.execute(world, x, y, z, entity);
-				if (records.equals("aranea"))
+					return true;
+				}
+				if (records.equals("aranea")) {
 					FractosAraneaProcedure.execute(world, x, y, z, entity);
-				if (records.equals("purga hunc sanguinem linea"))
+					return true;
+				}
+				if (records.equals("purga hunc sanguinem linea")) {
 					PurgaHuncSanguinemLineaProcedure.execute(world, x, y, z, entity);
-				// An unmatched records value falls through every check and the method does
-				// nothing.
-				if (records.equals("immortalis nax"))
+					return true;
+				}
+				// An unmatched records value falls through every check and the method returns
+				// false without casting.
+				if (records.equals("immortalis nax")) {
 					ImmortalisNaxProcedure.execute(world, x, y, z, entity);
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 }
